When the saved cellular network has already been replaced by a newer one, a late "lost" notification for the old network still marks the saved network as lost. The next request then skips the working network and registers a new request. Only a loss of the network actually saved should count.

The callback built in p(listener) keeps two pieces of shared state. onAvailable stores the network in cellularNetwork and clears networkLost. onLost sets networkLost to true without checking which network it reports. The fast path at the top of p(listener) reuses cellularNetwork only while networkLost is false. So any onLost counts as a loss of the saved network, even when its argument is a different network.

That can happen in two ways. When the cellular network serving the request switches, the framework probably delivers onAvailable for the new network before or around onLost for the old one, so the loss of the old network can arrive after the new one is already stored. Also, when unregisterNetworkCallback throws, the earlier callback may stay registered, and its onLost writes into the same fields. Take this sequence: A is saved, then onAvailable(B) sets cellularNetwork to B and networkLost to false, then onLost(A) arrives. Today networkLost becomes true. The next p(listener) call skips the usable B, unregisters, and files a new request. With the fix, onLost(A) is ignored because A is not the saved network. The next call hands B straight to the listener, provided getNetworkInfo(B) still reports it available.

I compare the argument with the saved network using Network.equals, which compares network identity, and return early only when a saved network exists and differs. When nothing is saved, for example after a throwing listener cleared cellularNetwork, onLost still sets the flag as before. That case is harmless because the fast path needs a non-null network anyway. I considered clearing cellularNetwork on loss instead, but the current design deliberately keeps the network and uses the flag. Keeping that split avoids changing what yp() and the fast path rely on. I read the field into a local first so the check and the decision use one value, since the callback runs on a different thread from the callers.

The javadoc on networkLost says it is set by onLost, so it needs to name the new condition. A test should cover three cases: onLost(A) after onAvailable(B) leaves the fast path usable, onLost(B) marks it stale, and onLost with nothing saved still sets the flag.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Set by onLost and cleared after a successful onAvailable; while true, p(listener) does not
-     * reuse cellularNetwork.
+     * Set by onLost when the lost network is the saved one (or none is saved) and cleared after a
+     * successful onAvailable; while true, p(listener) does not reuse cellularNetwork.
      */
     private boolean networkLost;
 
@@ -165,7 +165,12 @@
             @Override
             public void onLost(Network network) {
                 // Marks the saved network stale so the next call re-requests it; cellularNetwork
-                // itself is kept.
+                // itself is kept. A late onLost for a network that a newer onAvailable already
+                // replaced is ignored, so the fresh network stays reusable.
+                Network saved = e.this.cellularNetwork;
+                if (saved != null && !saved.equals(network)) {
+                    return;
+                }
                 e.this.networkLost = true;
             }
 
